The month texts come from getchineseCalendar_festival_solarterms, yet no cell ever shows a solar term: a day such as 清明 or 夏至 reads as an ordinary lunar day or month name. Users of a Chinese calendar look for these days, and the method name promises them.

Let callers ask for the 24 solar terms through setsolarterms(true). The day on which a term begins in China should then show its name, whatever time zone the device is in. Festivals keep priority over terms. Without that call, every cell must read exactly as it does today.

The method is called getchineseCalendar_festival_solarterms, but only the first half of that name is true. For each day the loop asks festival for a text, and when that returns null it goes straight to the lunar text: the month name on a lunar 1st, otherwise the day name. Nothing between those two steps knows about solar terms, so the gap is a missing source of text and not a wrong lookup.

Solar terms cannot be read off the lunar month and day that the loop already has. They follow the sun: each of the 24 begins when the sun's apparent longitude reaches a multiple of 15 degrees, counted from 春分 at zero. A fixed table of Gregorian dates does not work either, because a term moves by a day or so between years. ChineseCalendar's fields, as used here, give the month, the day and the leap flag, and none of them says which term begins today.

So I compute the longitude. The usual short formula for the sun takes the mean longitude and adds two sine terms of the mean anomaly, all linear in days from J2000. It is good to about 0.01 degree between 1950 and 2050, and the sun covers that in roughly a quarter of an hour. The alternative is a table of per-term constants for each century, which is longer, opaque and needs exceptions for particular years. The formula needs only a list of names in longitude order.

A term belongs to a day if the boundary is crossed between that day's midnight and the next one. I divide the longitude at both moments by 15 and take the whole part modulo 24; if the two indexes differ, the later one names the term. The sun moves about one degree a day, so a day can never hold two terms. For dates well before J2000 the running longitude becomes negative, so the remainder has to be brought back into 0 to 23 before it indexes the names.

The midnights must be those of China. The cell stands for a calendar date, while day is a GregorianCalendar in the device's default zone, so its raw milliseconds would shift the answer for someone in another zone. I add the zone and daylight offsets back to get the date as a plain day count, then place that date's midnight eight hours before the UTC one. Flooring the count also covers zones where a clock change skips midnight and the calendar lands on one o'clock.

Take 4 April 2024. Today festival finds nothing and the cell reads 廿六. With terms on, the longitude is about 14.39 degrees at the start of the day and about 15.37 at its end, so the index goes from 0 to 1 and the cell reads 清明. On 3 April the values are about 13.41 and 14.39, both index 0, so no term is found and the cell keeps 廿五.

The order matters as well. Festivals stay first, since a holiday is what people plan around, and a term is only looked for when festival returns null. A term does come before the lunar text, including the month name on a lunar 1st. On 21 June 2020 the cell reads 五月 today; with terms on, the longitude goes from about 89.78 past 90 and the cell reads 夏至. That hides the month name for one cell, which I accept, because the days after it still carry their lunar names and the term would otherwise have nowhere to appear.

I make this an option that is off by default. CalendarDataUtil sets the year and the month and returns the array as it is, and what sits behind it probably lays out or colours cells by these texts. Switching terms on for everybody would alter a couple of cells in each month without anyone having asked. A setter in the same lower-case style as setyear and setmonth fits how the class is configured, and the array keeps its length and its leading blanks either way.

The limit of the method deserves a plain statement in the comment. When a term begins within a few minutes of midnight in China, an error of a quarter of an hour can put it on the neighbouring day, and outside 1950 to 2050 the error grows. For cell labels I find that a fair price against carrying a full astronomical series. The file comment and the class comment both describe the choice of text as festival or lunar, so both need to mention the optional step in between.

Tests should pin the default first: without the setter, April 2024 still shows 廿六 on the 4th. With it, the 4th shows 清明 and the 3rd stays 廿五, June 2020 shows 夏至 on the 21st, and 1 October is still 国庆节. Running the April case under a default zone far west of China guards the offset handling. A whole year with terms on should also yield each index once, which checks the wrap from 惊蛰 back to 春分; a year before 2000 exercises the negative remainder.

@@ -2,8 +2,9 @@
  * Builds the cell texts of one Gregorian month for a grid whose weeks start on Sunday. setyear and
  * setmonth (1 to 12) must be called before getchineseCalendar_festival_solarterms. Each day is
  * read as a Chinese lunar date through android.icu's ChineseCalendar. festival then picks a fixed
- * solar holiday, a lunar festival or the lunar new year's eve, and only when it finds none is the
- * plain lunar text used.
+ * solar holiday, a lunar festival or the lunar new year's eve. When it finds none, the solar term
+ * beginning that day is used if setsolarterms(true) was called, and otherwise, or on a day without
+ * a term, the plain lunar text.
  */
 package com.zalbelix.biz.cp.market_new.widget.calendar;
 
@@ -14,7 +15,8 @@
 
 /**
  * The lunar texts of a month for the calendar cells: one blank entry per weekday before the 1st,
- * then per day the festival of the day or its lunar day (the lunar month's name on its 1st).
+ * then per day the festival of the day, its solar term if these are switched on, or its lunar day
+ * (the lunar month's name on its 1st).
  */
 public class LunarCalendarUtil {
 
@@ -26,9 +28,17 @@
             "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"};
     private static final String[] MONTHS = {"正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月",
             "十月", "冬月", "腊月"};
+    /**
+     * Solar terms by the sun's longitude in steps of 15 degrees, from 0 at the spring equinox.
+     */
+    private static final String[] SOLAR_TERMS = {"春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至", "小暑",
+            "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬",
+            "小雪", "大雪", "冬至", "小寒", "大寒", "立春", "雨水", "惊蛰"};
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000.0;
 
     private int year;
     private int month;
+    private boolean solarterms;
 
     public void setyear(int year) {
         this.year = year;
@@ -37,6 +47,11 @@
     /** 1 to 12. */
     public void setmonth(int month) {
         this.month = month;
+    }
+
+    /** Whether a day without a festival shows the solar term beginning on it. Off by default. */
+    public void setsolarterms(boolean solarterms) {
+        this.solarterms = solarterms;
     }
 
     public String[] getchineseCalendar_festival_solarterms() {
@@ -59,6 +74,9 @@
             boolean leap = lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
             // A leap month passes 0 as its month, so no lunar festival or eve falls on its days.
             String text = festival(month, d, leap ? 0 : lMonth, lDay, lunar);
+            if (text == null && solarterms) {
+                text = solarTerm(day);
+            }
             if (text == null) {
                 // A lunar 1st shows the month name instead of a day name, with the leap mark in
                 // front for a leap month; for example lMonth 11 reads MONTHS[10].
@@ -67,6 +85,32 @@
             out[offset + d - 1] = text;
         }
         return out;
+    }
+
+    /**
+     * The solar term that begins on the given date in China, or null. The date is taken as shown in
+     * the calendar's own zone. A term within minutes of midnight may come out a day off.
+     */
+    private static String solarTerm(GregorianCalendar day) {
+        long local = day.getTimeInMillis() + day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET);
+        double epochDay = Math.floor(local / DAY_MILLIS);
+        // J2000 is noon UTC of 2000-01-01, epoch day 10957; midnight in China is 8 hours before UTC's.
+        double start = epochDay - 10957 - 0.5 - 8 / 24.0;
+        int term = termIndex(start + 1);
+        return term == termIndex(start) ? null : SOLAR_TERMS[term];
+    }
+
+    /**
+     * Index in SOLAR_TERMS of the term running at the given number of days from J2000. The sun's
+     * longitude is good to about 0.01 degree (15 minutes) from 1950 to 2050.
+     */
+    private static int termIndex(double days) {
+        double anomaly = Math.toRadians(357.528 + 0.9856003 * days);
+        double longitude = 280.460 + 0.9856474 * days
+                + 1.915 * Math.sin(anomaly) + 0.020 * Math.sin(2 * anomaly);
+        int index = (int) Math.floor(longitude / 15) % 24;
+        // Days well before J2000 give a negative remainder.
+        return index < 0 ? index + 24 : index;
     }
 
     private static String festival(int month, int day, int lMonth, int lDay, ChineseCalendar lunar) {
